The filter logic in PrimitiveDeviceValueFilterHelper is harder to follow than it needs to be. The id criteria are built as functions returning Boolean and then converted to predicates before use. The rule for joining conditions with AND is spelled out twice, and the resolution of nested inputs is repeated for the AND and OR lists. Please simplify this so that each joining rule and the handling of a nested input is stated once. This is purely a cleanup: every filter input must select exactly the same entries as today, including empty lists and inputs without id criteria.

The core of this helper is getInputFilterPredicate, which takes a filter input and a predicate and returns a combined predicate. It works in three steps: the input's own id criteria, then the AND list, then the OR list. Each step contains its own stream pipeline ending in a reduce, and those pipelines are nearly the same text. The result is correct as far as I can judge, but a reader has to compare the pipelines carefully to see that two of them differ only in their source.

The first awkwardness is the type of the criteria. getFilterFunctions returns a list of Function from PrimitiveDeviceValueFilter to Boolean, although each entry is a plain yes or no test. The caller then has to map every function into a predicate with a cast and an apply call before it can combine them. The tests themselves, e.id.equals(f) and f.contains(e.id), already yield a primitive boolean, so the boxing and the adapter bring nothing. If the list holds predicates from the start, the lambdas inside the ifPresent calls stay as they are and the adapter step disappears.

The method name then no longer fits, so I rename it to getFilterPredicates. It is private, so no caller outside the class can depend on the old name. The overview comment at the top says the direct id criteria are collected as functions, which would become false, so that word has to change too. The Function import loses its last purpose and goes, while Stream comes in for the small helpers I have in mind.

The second awkwardness is the reductions. Joining own criteria and joining the AND list both start from an always-true predicate and fold with and, while the OR list starts from always-false and folds with or. The starting values matter, because they decide what an empty list means. I want each stated in one named place: allOf for the conjunction and anyOf for the disjunction, both taking a stream of predicates. anyOf has only one use, but having it beside allOf makes the contrast between the two starting values easy to see.

The third repetition is the recursive call. Both lists map each entry through getInputFilterPredicate with an always-true predicate as the base. That base is a deliberate choice: an entry is judged on its own and does not inherit the predicate of the input that contains it. A one-line method, resolveNested, can carry that explanation, and both lists can refer to it with a method reference. This also means I do not have to spell out the collection type behind getAND and getOR, since I keep calling stream on whatever they hold.

I considered going further and merging the AND and OR blocks into a single method parameterised by the starting value and the operator. That would save a few more lines, but the two blocks also differ in how they join with ret, so the shared method would need several functional arguments and would be harder to read than the blocks it replaces. Keeping two short blocks with clear names seems the better trade.

The flag isFilterApplied deserves care. When there are no own criteria and an AND list is present, ret is replaced by the AND predicate, so the predicate passed in by the caller is dropped rather than joined. The same happens for an OR list when nothing was applied before it. That might look like something to tidy away by always joining, but for OR it would be plainly wrong: with an always-true base, ret.or would accept everything. For AND, always joining would change the result whenever the caller passes a restrictive predicate. This is a cleanup, so both conditional expressions stay, and I make the comment beside the AND one mention the given predicate explicitly.

Two smaller points about the flag are safe to fix. It is declared as a boxed Boolean although it is never null, so a primitive fits better. And the assignment to true at the end of the OR block has no reader, because the method returns ret straight after that block. The assignment in the AND block is different: the OR block reads it, so it must remain.

Take an input with idIs "a" and an OR list holding one entry with idIs "b", and an always-true base. Today the criteria list has one function, which is wrapped and folded into a predicate accepting only id a; the OR list folds to a predicate accepting only id b; the flag is true, so the two are joined with or and ids a and b both match. With the new lines the criteria list has one predicate, allOf gives the same test for a, anyOf gives the same test for b, and the join is unchanged, so a and b match and c does not.

Now take an input with no id criteria and an empty OR list. Today the criteria list is empty, the flag is false, and the OR fold returns its starting value, so ret becomes always-false and nothing matches. anyOf on an empty stream returns the same starting value, so the outcome is identical. With an empty AND list instead, the fold yields always-true and everything matches, both before and after. An entry in either list that is itself empty resolves to always-true through resolveNested, just as it does through the direct recursive call.

Evaluation order is also preserved. The given predicate is tested first, then the criteria in the order they were collected, and and and or still short-circuit. An entry whose id is null would still fail in e.id.equals(f) at the same point, since those lambdas are not touched. The resolvers and the service that hold this helper call buildFromPersisted on it, which this work does not concern; getInputFilterPredicate keeps its signature and is probably reached through the base class it overrides from.

A test worth having would pin the combinations rather than the helpers: idIs alone, idIs together with idIsIn, an AND list with and without own criteria, an OR list with and without own criteria, and both lists empty in turn. One case should pass a predicate that rejects everything together with an input that has only an AND list, because that is where the given predicate is replaced and where a careless simplification would show. The expected selections should be the same before and after.

@@ -1,6 +1,6 @@
 /*
  * Converts persisted primitive device value filters into GraphQL objects and turns a query's
- * filter input into a predicate over them. Direct id criteria are collected as functions and
+ * filter input into a predicate over them. Direct id criteria are collected as predicates and
  * joined with AND. Nested AND and OR inputs are resolved by recursion and then combined with that
  * result. OR is applied last, so it widens whatever came before it.
  */
@@ -11,8 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 /**
  * Helper class for PrimitiveDeviceValueFilter
@@ -48,14 +48,45 @@
 	 * nor idIsIn is given; the caller uses that emptiness to tell whether the input has direct
 	 * criteria.
 	 */
-	private List<Function<PrimitiveDeviceValueFilter, Boolean>> getFilterFunctions(PrimitiveDeviceValueFilterFilter filter) {
+	private List<Predicate<PrimitiveDeviceValueFilter>> getFilterPredicates(PrimitiveDeviceValueFilterFilter filter) {
 		
-		List<Function<PrimitiveDeviceValueFilter, Boolean>> ret = new ArrayList<Function<PrimitiveDeviceValueFilter, Boolean>>();
+		List<Predicate<PrimitiveDeviceValueFilter>> ret = new ArrayList<Predicate<PrimitiveDeviceValueFilter>>();
 		
 		filter.idIs.ifPresent(f -> ret.add(e -> e.id.equals(f)));
 		filter.idIsIn.ifPresent(f -> ret.add(e -> (f.contains(e.id))));
 			
 		return ret;		
+	}
+	
+	/**
+	 * Joins predicates with AND
+	 * @param predicates
+	 * 		the predicates to join
+	 * @return the joined predicate, which accepts everything if there are no predicates
+	 */
+	private static Predicate<PrimitiveDeviceValueFilter> allOf(Stream<Predicate<PrimitiveDeviceValueFilter>> predicates) {
+		return predicates.reduce(e -> true, Predicate<PrimitiveDeviceValueFilter>::and);
+	}
+	
+	/**
+	 * Joins predicates with OR
+	 * @param predicates
+	 * 		the predicates to join
+	 * @return the joined predicate, which accepts nothing if there are no predicates
+	 */
+	private static Predicate<PrimitiveDeviceValueFilter> anyOf(Stream<Predicate<PrimitiveDeviceValueFilter>> predicates) {
+		return predicates.reduce(e -> false, Predicate<PrimitiveDeviceValueFilter>::or);
+	}
+	
+	/**
+	 * Resolves one entry of an AND or OR list against an always-true base, so that the entry is
+	 * judged on its own and does not inherit the predicate of the enclosing input.
+	 * @param nested
+	 * 		the nested input filter
+	 * @return the predicate of the nested input filter
+	 */
+	private Predicate<PrimitiveDeviceValueFilter> resolveNested(PrimitiveDeviceValueFilterFilter nested) {
+		return getInputFilterPredicate(nested, e -> true);
 	}
 	
 	/**
@@ -69,27 +100,21 @@
 	@Override
 	public Predicate<PrimitiveDeviceValueFilter> getInputFilterPredicate(PrimitiveDeviceValueFilterFilter filter, Predicate<PrimitiveDeviceValueFilter> predicate) {
 		
-		List<Function<PrimitiveDeviceValueFilter, Boolean>> funcs = getFilterFunctions(filter);
-		Boolean isFilterApplied = !funcs.isEmpty();
+		List<Predicate<PrimitiveDeviceValueFilter>> criteria = getFilterPredicates(filter);
+		boolean isFilterApplied = !criteria.isEmpty();
 		
 		// Own criteria are joined onto the given predicate. The reduction starts from an
 		// always-true predicate, so with no criteria the result accepts exactly what the given
 		// predicate accepts.
 		Predicate<PrimitiveDeviceValueFilter> ret = 
-				predicate.and(
-					funcs.stream()
-						.map(f -> (Predicate<PrimitiveDeviceValueFilter>)e -> f.apply(e))
-								.reduce(f -> true, Predicate<PrimitiveDeviceValueFilter>::and));
+				predicate.and(allOf(criteria.stream()));
 		
 		if (filter.getAND().isPresent()) {
 			Predicate<PrimitiveDeviceValueFilter> andPredicate = 
-				filter.getAND().get().stream()
-					.map(and -> getInputFilterPredicate(and, f -> true))
-					.reduce(f -> true, Predicate<PrimitiveDeviceValueFilter>::and);
+				allOf(filter.getAND().get().stream().map(this::resolveNested));
 			
-			// Each nested AND input is resolved against an always-true base, and the results are
-			// joined by AND, so an empty AND list accepts everything. Without own criteria, the
-			// AND predicate takes the place of ret instead of being joined to it.
+			// Without own criteria, the AND predicate takes the place of ret, and so of the given
+			// predicate, instead of being joined to it. An empty AND list accepts everything.
 			ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
 			isFilterApplied = true;
 		}
@@ -97,16 +122,13 @@
 		// evaluate OR input filter
 		if (filter.getOR().isPresent()) {
 			Predicate<PrimitiveDeviceValueFilter> orPredicate = 
-				filter.getOR().get().stream()
-					.map(or -> getInputFilterPredicate(or, f -> true))
-					.reduce(f -> false, Predicate<PrimitiveDeviceValueFilter>::or);
+				anyOf(filter.getOR().get().stream().map(this::resolveNested));
 			
 			// OR is joined to everything built so far, giving (own criteria and AND list) or any
 			// OR entry. Example: idIs "a" with OR [idIs "b"] gives ret = id is a and orPredicate =
 			// id is b, so ids a and b both match. An empty OR list reduces to always-false, which
 			// matches nothing when it is the only condition.
 			ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
-			isFilterApplied = true;
 		}
 		return ret;		
 	}
